The smoke params file is easy to break by hand. A blank line, a name with no value, a tab between name and value, or a color with fewer than four numbers ends the read early. Every setting after that line is then silently dropped. A typo such as partNumber abc quietly sets the value to 0. A minimum life time above the maximum, or a texture name that does not exist, goes straight to the particle mesh. The effect should skip a malformed line or bad value with a message, keep the setting it had, and carry on reading.

Today loadParams splits each line with a StringTokenizer on a single space and calls nextToken twice with no check. The comment above that code admits the result. An empty line, or one holding only a name, throws NoSuchElementException. The outer catch prints the stack trace and the loop stops. Every setting written below that line is simply not applied. A params file is plain text people edit, so a trailing blank line, an empty line between groups, or a name whose value was deleted are all ordinary. None of them should cost the rest of the file.

The same split has a quieter problem. Only a space separates tokens, so a line such as startSize, a tab, then 0.01 comes out as one token. That is a one-word line, so it also aborts the read. Passing " \t" as the delimiter set fixes this. StringTokenizer then also skips leading whitespace, so an indented line reads the same as an unindented one.

The value handling is the second weakness. value starts as new Double(0), and a failed parse is swallowed. The comment spells out the consequence: partNumber abc sets particleCount to 0. In setup, that count is cast to int and passed to ParticleFactory.buildParticles, so a typo yields an effect with no particles and no hint why. A parse that succeeds can still be useless. "NaN" and "Infinity" parse fine as Double, and 1e40 turns into an infinite float through floatValue. I want a bad value to be skipped with a message that names the line and the setting, leaving whatever the preset or an earlier line gave.

Range is the other half of invalid input. Some settings cannot take just any finite number. The mesh needs at least one particle. emitterSize becomes the radius of the Disk used as the emission shape, so it must be above zero. precision is handed to the mesh's ParticleController and is probably used as a step, so zero or below makes no sense. Life times, sizes and maxAngleInRadians are not meaningful below zero. Color components belong between 0 and 1. I am putting these limits in one small method that takes the name and the float and returns whether the value is acceptable. Any name without a limit accepts any finite value. That deliberately includes initialVelocity, dragCoef and gravityCoef, whose signs could plausibly be intended, and the throttle percents and flags, which the code already compares rather than computes with.

Colors need their own handling. The startColor and endColor branches call nextToken three more times and build a ColorRGBA. A line like startColor 0.5 0.5 throws inside the loop and again ends the whole read. I am moving this into a helper that receives the already parsed red value and the tokenizer. It reads green, blue and alpha, and returns null when fewer than three follow, when one does not parse, or when any of the four is NaN or outside 0 to 1. The branch assigns the color only when the helper returns one. A malformed color line then leaves the previous color in place, and the lines after it are still read.

smokeTextureName has to move ahead of the numeric check. Its value is text, such as Data/flaresmall.jpg. Under the new rule a value that does not parse as a number is skipped, so the name would never be stored. At present it works only because the failed parse is swallowed and the check sits at the bottom of the loop. So that token is recognised right after the split, stored through parseValue, and the loop continues. The old check at the bottom goes away. parseValue itself uses indexOf(" ") on the raw line, so a tab separator or leading whitespace returns the whole line as the texture name. It now trims first and cuts at the first space or tab. When neither is found it still returns the whole trimmed line, as the present comment describes.

One cross-field case remains. If the file gives a minLifeTime above maxLifeTime, the mesh receives an inverted range. I do not want to discard either value, because both came from the file and each is valid on its own. The more likely intent is that they were written in the wrong order. Once the loop finishes, still inside the try that closes the reader, the two are swapped with a message. Putting it there means it runs only after a successful read, not after an exception from opening the file.

I considered a validation pass after reading that resets any bad field to a fixed default. It would tie the params file to one set of defaults. That is wrong here, because setup has just chosen a preset by the listener's mode, and the value a bad line should fall back to is whatever that preset or an earlier line set. Rejecting per line keeps that naturally, and "a later duplicate wins" still holds for valid lines. I also considered throwing on the first bad line. That is the behaviour I am trying to remove: a user tweaking smoke should not lose the effect over one typo.

The texture path is part of the same input. With useTextureName 1, setup builds directory plus smokeTexture and hands the result of getResource straight to TextureManager.loadTexture. A name that does not exist passes a null URL to the loader, which probably fails or loads nothing. I am resolving the URL first. If it is null, setup prints the missing path and falls back to Data/flaresmall.jpg, the texture used when the flag is off. URL is already imported for loadParams.

Two examples make the difference concrete. Take a file whose third line is empty, followed by partNumber 300 and dragCoef 0.5. Today the empty line throws, the read stops, and particleCount and dragCoef keep their setup values of 200 and 0.1. With the change the empty line is skipped silently, and the effect gets 300 particles and a drag of 0.005. Now take partNumber abc. Today it sets particleCount to 0, and setup builds a mesh with no particles. With the change the message reports a bad value abc for partNumber on that line, and particleCount stays 200. Likewise, endColor 0.8 0.8 leaves endColor as the preset instead of aborting the read.

Messages use System.out.println with the existing "jmeParticles: readParams" prefix and the line number from LineNumberReader.getLineNumber. After readLine, that returns the one-based number of the line just read. A line with only a name is reported. A blank line is skipped without a message, since blank lines are harmless formatting.

Some things stay as they are. saveParams writes exactly what it wrote before, so the file format does not change. A round trip of a fresh emitter still reads back every value. All of the constructor defaults pass the new checks: 200 particles, emitterSize 0.05, precision 0.0199, colors within 0 to 1, and life times 500 and 2500 already in order. Unknown names are still ignored. enableSmoke 0 still stops setup before any render objects exist. An error opening the file is still caught and printed as before.

The comments have to follow the code. The note above the tokenizer and the one above the swallowed parse are replaced. The javadoc of loadParams now says malformed lines and bad values are skipped and leave the setting as it was. The particleCount javadoc mentions that a count below one from the file is not taken.

A test should pin down several cases. A blank line and a name-only line in the middle of a file do not stop later lines from being applied. A tab-separated line is read. partNumber abc, partNumber 0 and precision NaN each leave their fields at the values they had before loading. A short or out-of-range color line keeps the previous color and does not stop the read. smokeTextureName with a tab still yields just the name. minLifeTime 3000 with maxLifeTime 1000 ends with 1000 and 3000. The existing save-then-load round trip should keep passing unchanged.

@@ -71,7 +71,8 @@
 	float initialVelocity=3.f;
 	/**
 	 * Kept as a float because every file value is read as one; setup casts it to int when building
-	 * the mesh, so 200.0 gives 200 particles.
+	 * the mesh, so 200.0 gives 200 particles. loadParams keeps the previous count when the file
+	 * gives one below 1.
 	 */
 	float particleCount=200.f;
 	float dragCoef=1.f;
@@ -365,10 +366,19 @@
 		if(textureFlag==1.0f)
 			texturePath=directory+smokeTexture;
 		
+		URL textureUrl=SmokeEmitter.class.getClassLoader().getResource(texturePath);
+		
+		// A texture name that does not resolve falls back to the built-in texture rather than
+		// handing the loader no location.
+		if(textureUrl==null)
+		{
+			System.out.println("jmeParticles: texture "+texturePath+" not found, Data/flaresmall.jpg used.");
+			textureUrl=SmokeEmitter.class.getClassLoader().getResource("Data/flaresmall.jpg");
+		}
+		
 		ts.setTexture(
             TextureManager.loadTexture(
-            		SmokeEmitter.class.getClassLoader().getResource(
-            		texturePath),
+            		textureUrl,
                 Texture.MinificationFilter.BilinearNearestMipMap,
                 Texture.MagnificationFilter.Bilinear));
 		
@@ -466,7 +476,8 @@
 	
 	/**
 	 * Reads lines of the form name value, matching the names saveParams writes; unknown names are
-	 * ignored and a later duplicate wins.
+	 * ignored and a later duplicate wins. Blank lines, lines with no value and values that are not
+	 * usable for their setting are skipped with a message and leave that setting as it was.
 	 */
 	void loadParams(String fileName)
 	{
@@ -506,22 +517,43 @@
 					continue;
 				}
 				
-				// An empty or one-word line makes nextToken throw, which ends the read through the
-				// outer catch and leaves the remaining settings as they were.
-				StringTokenizer st=new StringTokenizer(line, " ");
+				// Blank lines and lines holding only a name are skipped, so they no longer end the
+				// read; names and values may be separated by spaces or tabs.
+				StringTokenizer st=new StringTokenizer(line, " \t");
+				if(st.countTokens()<2)
+				{
+					if(st.countTokens()==1)
+						System.out.println("jmeParticles: readParams, line "+lines.getLineNumber()+" has no value, skipped.");
+					continue;
+				}
 				String token=st.nextToken();
 				
 				String stringValue=st.nextToken();
 				
-				Double value=new Double(0);
+				// smokeTextureName takes the rest of the line as text, so it is read before the
+				// value is checked as a number.
+				if(token.equals("smokeTextureName"))
+				{
+					smokeTexture=parseValue(line);
+					continue;
+				}
+				
+				Double value;
 				
 				try
 				{
-					// An unparseable value is swallowed and leaves 0, so partNumber abc sets
-					// particleCount to 0.
 					value=new Double(stringValue);
 				} catch (Exception e)
 				{
+					value=null;
+				}
+				
+				// An unparseable or infinite value, or one outside the range the setting allows, is
+				// skipped and leaves the setting as it was, so partNumber abc keeps particleCount.
+				if(value==null || Float.isNaN(value.floatValue()) || Float.isInfinite(value.floatValue()) || !isValueInRange(token,value.floatValue()))
+				{
+					System.out.println("jmeParticles: readParams, line "+lines.getLineNumber()+": bad value "+stringValue+" for "+token+", skipped.");
+					continue;
 				}
 				
 				if(token.equals("maxAngleInRadians"))
@@ -571,36 +603,32 @@
 				
 				// Colors take four numbers after the name, as in startColor 0.6 0.6 0.65 0.033,
 				// giving red, green, blue and alpha.
+				// A color line with fewer than four numbers, or one outside 0 to 1, keeps the
+				// previous color and the read goes on.
 				if(token.equals("startColor"))
 				{
-					float r=value.floatValue();
-					value=new Double(st.nextToken());
-					float g=value.floatValue();
-					value=new Double(st.nextToken());
-					float b=value.floatValue();
-					value=new Double(st.nextToken());
-					float a=value.floatValue();
-
-					startColor=new ColorRGBA(r,g,b,a);
+					ColorRGBA color=parseColor(value.floatValue(),st,lines.getLineNumber());
+					if(color!=null)
+						startColor=color;
 				}				
 			
 				if(token.equals("endColor"))
 				{
-					float r=value.floatValue();
-					value=new Double(st.nextToken());
-					float g=value.floatValue();
-					value=new Double(st.nextToken());
-					float b=value.floatValue();
-					value=new Double(st.nextToken());
-					float a=value.floatValue();
-
-					endColor=new ColorRGBA(r,g,b,a);
+					ColorRGBA color=parseColor(value.floatValue(),st,lines.getLineNumber());
+					if(color!=null)
+						endColor=color;
 				}
-				
-				if(token.equals("smokeTextureName"))
-					smokeTexture=parseValue(line);		
 		    }
 			
+			// A minimum life time above the maximum leaves the mesh an inverted range; the two are
+			// swapped so both values from the file are kept.
+			if(minLifeTime>maxLifeTime)
+			{
+				System.out.println("jmeParticles: readParams, minLifeTime "+minLifeTime+" above maxLifeTime "+maxLifeTime+", swapped.");
+				float tmp=minLifeTime;
+				minLifeTime=maxLifeTime;
+				maxLifeTime=tmp;
+			}
 			}
 			finally
 			{
@@ -620,9 +648,65 @@
 	
 	String parseValue(String arg)
 	{
-		// With no space, idx is -1 and the whole trimmed line comes back.
-		int idx=arg.indexOf(" ");
-		return arg.substring(idx+1).trim();
+		// The name ends at the first space or tab after any leading whitespace; with neither, the
+		// whole trimmed line comes back.
+		String trimmed=arg.trim();
+		int idx=0;
+		while(idx<trimmed.length() && trimmed.charAt(idx)!=' ' && trimmed.charAt(idx)!='\t')
+			idx++;
+		if(idx==trimmed.length())
+			return trimmed;
+		return trimmed.substring(idx+1).trim();
+	}
+	
+	/**
+	 * Tells whether a number read for the named setting is one the effect can use; names without
+	 * a limit accept any finite value.
+	 */
+	boolean isValueInRange(String token,float value)
+	{
+		// The mesh needs at least one particle, and the disc a radius above zero.
+		if(token.equals("partNumber"))
+			return value>=1.0f;
+		if(token.equals("emitterSize") || token.equals("precision"))
+			return value>0.0f;
+		if(token.equals("minLifeTime") || token.equals("maxLifeTime") || token.equals("startSize") || token.equals("endSize") || token.equals("maxAngleInRadians"))
+			return value>=0.0f;
+		if(token.equals("startColor") || token.equals("endColor"))
+			return value>=0.0f && value<=1.0f;
+		return true;
+	}
+	
+	/**
+	 * Reads the green, blue and alpha numbers that follow the red one on a color line. Returns
+	 * null, leaving the color as it was, when fewer than three follow or one is not a number from
+	 * 0 to 1.
+	 */
+	ColorRGBA parseColor(float r,StringTokenizer st,int lineNumber)
+	{
+		float[] c=new float[4];
+		c[0]=r;
+		try
+		{
+			for(int i=1;i<4;i++)
+				c[i]=Float.parseFloat(st.nextToken());
+		}
+		catch(Exception e)
+		{
+			System.out.println("jmeParticles: readParams, line "+lineNumber+": color needs four numbers, skipped.");
+			return null;
+		}
+		
+		for(int i=0;i<4;i++)
+		{
+			if(Float.isNaN(c[i]) || c[i]<0.0f || c[i]>1.0f)
+			{
+				System.out.println("jmeParticles: readParams, line "+lineNumber+": color value "+c[i]+" outside 0 to 1, skipped.");
+				return null;
+			}
+		}
+		
+		return new ColorRGBA(c[0],c[1],c[2],c[3]);
 	}
 	
 	public void saveParams(String fileName)
